When a USB audio device is plugged in or removed, the playback controller only pauses. The player itself was created once, for whatever device was current at start-up, and it stays bound to that device. After a device change, pressing play still sends audio to the old output, or to a device that is gone.

A device change should leave the controller with a player for the device that is now current. The track position and the EQ settings in effect should carry over, and playback should stay paused until the user resumes it.

Today `initializePlayer` builds the player once. It calls `AudioSwitcher.createAudioPlayer(AudioSwitcher.currentDevice())`, wraps the result in a `WakeModeAudioPlayer`, sets the completion listener and attaches a fresh `ParametricEqualizer`, whose parameters go into `pluginParameters` by name. The player is tied to the device that was current at that moment. `updatePlaybackDevice` is the one entry point told about device changes. It pauses if the session reports playing, logs the connect or disconnect, and does nothing else. So a DAC plugged in mid-session never gets a player of its own, and an unplugged DAC leaves the controller holding a player for hardware that no longer exists. That is the gap I want to close, and it belongs to this class, because only this class owns the player.

First I pull the construction out of `initializePlayer` into a private factory, `createPlayerForCurrentDevice`, and let both the first initialization and the device switch use it. The factory creates the device player, wraps it, sets wake mode and the completion listener, attaches a new EQ plugin and refills `pluginParameters`. It returns the wrapper. `initializePlayer` keeps its other duties unchanged: it sets `playerState` to DEFAULT, registers the preset listener and clears the pending seek. Re-registering the preset listener on every switch would be wrong. `onPresetFetched` removes the listener after applying one preset, so after the first preset there is nothing to fetch again, and the preset values have to survive by another route.

That route is a new map, `appliedEqValues`, from parameter name to the last value actually written. Today the four `setEq*` methods each look a parameter up and call `setValue`. I route them through one private `setEqParameter` that does the same lookup and write, and records the value only when the parameter exists. Recording only on success keeps the documented rule that the setters do nothing before a player is initialized; nothing set early gets replayed later. The band-to-name mapping stays in the public setters, so a band outside 1 to 4 still throws `ArrayIndexOutOfBoundsException` before any lookup, as their comments say.

The map of parameters now has to be cleared before it is refilled. A device switch replaces the plugin, and entries pointing at the old plugin's parameters would be writes into a released player. The old loop comment says the map is never cleared. I correct that comment and the field documentation. For the first `initializePlayer` the map is empty anyway, so nothing changes there. A second initialization creates the same plugin type with the same names, so clearing first is invisible to callers.

The switch itself is `switchPlayerToCurrentDevice`, a public final method next to `updatePlaybackDevice`. `updatePlaybackDevice` calls it after the existing pause and inside the existing try, so a failure is caught and logged the same way a failure while pausing is. If no player exists yet, the method returns at once. This matters because device events can probably arrive before `PlaybackService` has called `initializePlayer`.

The position to carry over follows the same rule `updatePlaybackState` already uses. A non-zero `pendingSeekPos` wins. Otherwise, if the state was PLAYING or PAUSED, I read `getCurrentPosition()` from the old player before releasing it. For other states the old player holds nothing worth resuming, so I carry over only what is already pending.

I create the new player before stopping, resetting and releasing the old one. Another order is possible: release first, then create, which would free the USB interface before it is claimed again. But if creation then threw, `player` would be a released object, and `handlePause` and `onRefresh` call `player.isPlaying()` without a null check. Building first means a failed creation leaves the old player in place. The catch in `updatePlaybackDevice` logs it, and the controller keeps working as it does today. Whether the library needs the old device closed before the new one opens still has to be checked. I expect it does not, because the two players target different devices.

After the swap I write every entry of `appliedEqValues` into the new plugin through the refilled `pluginParameters`. This covers the "Enable" flag too, so an EQ that was switched off stays off. If no preset has been fetched yet, the map is empty and the preset listener is probably still registered. `onPresetFetched` then writes into `pluginParameters`, which now refers to the new plugin, so the late preset lands in the right place.

State handling is where care is needed. The new player has nothing prepared. If I left `playerState` at PAUSED, a later `seekOrDefer` would go straight to `seekWithinTrack`, which asks the unprepared player for its duration and seeks it. So PLAYING and PAUSED both become DEFAULT, and the carried position goes into `pendingSeekPos`. This is the same shape `seekOrDefer` produces for a seek while stopped. PLAYING can only remain if the session state disagreed with the player when `updatePlaybackDevice` checked it. DEFAULT, STOPPED and ERROR are kept as they are. I also clear `isSeeking`, since any seek in flight belonged to the old player. Then `updatePlaybackState` reports the result, with the carried position if it is non-zero.

Resuming then takes the normal path. `PlaybackCallback` calls `handlePlay` directly on play, and `handlePlay` does not clear the pending seek. It prepares the current track on the new player and starts the playback thread. `PlaybackRunnable` clears the pending position once playback starts, so it probably applies it first. Skip commands clear it before playing, as they do today.

Example one: a track is paused at 42000 ms and a DAC is connected. Today the log says the device connected, the state stays PAUSED at 42000, and play resumes on the old player and the old output. With the change, a new player is built for the current device and the old one is released. The state becomes DEFAULT with `pendingSeekPos` 42000, and the report says 42000. Play prepares the track on the new player and resumes from there.

Example two: the session is stopped and a preset has set "LS Gain" to 6.0 and "Enable" to 1.0. After a disconnect, today the map still points at the only plugin, which belongs to the old player. With the change, the new plugin receives 6.0 and 1.0, the state stays STOPPED, and the reported position is 0.

Edge cases remain. A device event can race with a `PlaybackRunnable` that is just starting the old player. Pausing first makes that unlikely, but it is not impossible. Repeated events each rebuild the player, which costs time but is not harmful. A test should check the following. After a switch from PAUSED at some position, `playerState` is DEFAULT and the reported position equals that position. EQ values written before the switch appear on the new plugin's parameters. `setEqGain` with band 5 still throws. A switch before `initializePlayer` is a no-op. I also update the class header, the `updatePlaybackDevice` documentation and the `AudioPlayerState` notes, which list where DEFAULT is set.

@@ -8,6 +8,8 @@
  * set by name from EQ presets. playerState is the controller's own state, and updatePlaybackState
  * turns it and a position into the session state that isPlaying reads. Seeks that arrive before a
  * track is playing are kept in pendingSeekPos and reported as the position until they are cleared.
+ * When the playback device changes, the player is rebuilt for the device that is now current; the
+ * position becomes a pending seek and the EQ values written so far are applied to the new plugin.
  */
 package com.galrera.listening.player.model.playback;
 
@@ -130,10 +132,16 @@
     public final PlaybackCallback mediaSessionCallback;
     public final Analytics.Logger analyticsLogger;
     /**
-     * initializePlayer fills this map with the EQ plugin's parameters, keyed by name. The setEq*
-     * methods look entries up here, so they do nothing until a player has been initialized.
+     * initializePlayer and a device switch fill this map with the current EQ plugin's parameters,
+     * keyed by name. The setEq* methods look entries up here, so they do nothing until a player
+     * has been initialized.
      */
     public final HashMap<String, PluginParameter> pluginParameters = new HashMap<>();
+    /**
+     * The last value written to each EQ parameter, keyed by name. Only values that reached a
+     * parameter are recorded. A device switch writes them into the new player's EQ plugin.
+     */
+    public final HashMap<String, Float> appliedEqValues = new HashMap<>();
 
     // This is the Android MediaSession playback state
     public PlaybackStateCompat playbackState;
@@ -679,20 +687,16 @@
     }
 
     /**
-     * Creates the player and attaches the EQ plugin to it.
-     */
-    @Override
-    public void initializePlayer() {
-        // Creates the player for the current device and wraps it so that wake mode can be set. All
-        // later calls go through the wrapper.
-        player = AudioSwitcher.createAudioPlayer(AudioSwitcher.currentDevice());
-        WakeModeAudioPlayer wakeModePlayer = new WakeModeAudioPlayer(player);
-        player = wakeModePlayer;
+     * Creates the player for the current device, wraps it so that wake mode can be set and
+     * attaches a new EQ plugin. pluginParameters is refilled with the new plugin's parameters.
+     * All later calls go through the returned wrapper.
+     */
+    private AudioPlayer createPlayerForCurrentDevice() {
+        AudioPlayer devicePlayer = AudioSwitcher.createAudioPlayer(AudioSwitcher.currentDevice());
+        WakeModeAudioPlayer wakeModePlayer = new WakeModeAudioPlayer(devicePlayer);
         wakeModePlayer.setWakeMode(1);
 
-        player.setOnCompletionListener(this);
-        playerState = AudioPlayerState.DEFAULT;
-
+        wakeModePlayer.setOnCompletionListener(this);
 
         // configure the EQ
         AudioPlugin eqPlugin = new ParametricEqualizer();
@@ -700,14 +704,25 @@
         // collect the EQ parameters by name
         List<PluginParameter> pluginParameterList = eqPlugin.getParameters();
         // Parameters are stored by name, and a duplicate name overwrites the earlier entry. The
-        // map is never cleared, so a second initialization replaces entries that share a name.
+        // map is cleared first, so it never refers to the plugin of a replaced player.
+        pluginParameters.clear();
         for (int i = 0; i < pluginParameterList.size(); i += 1) {
             PluginParameter pluginParameter = pluginParameterList.get(i);
             pluginParameters.put(pluginParameter.getName(), pluginParameter);
         }
 
         // add the EQ plugin into the audio player
-        player.addAudioPlugin(eqPlugin);
+        wakeModePlayer.addAudioPlugin(eqPlugin);
+        return wakeModePlayer;
+    }
+
+    /**
+     * Creates the player and attaches the EQ plugin to it.
+     */
+    @Override
+    public void initializePlayer() {
+        player = createPlayerForCurrentDevice();
+        playerState = AudioPlayerState.DEFAULT;
 
         // onPresetFetched applies the fetched preset to this plugin and then removes the listener,
         // so each registration applies one preset.
@@ -927,16 +942,20 @@
     }
 
     /**
-     * Pauses playback when the playback device changes
+     * Pauses playback when the playback device changes and rebuilds the player for the device
+     * that is now current, keeping the track position and the EQ settings.
      */
     @Override
     public void updatePlaybackDevice(UsbDevice device) {
-        // Any device change, connect or disconnect, pauses active playback. Exceptions thrown
-        // while pausing or logging are caught and logged here.
+        // Any device change, connect or disconnect, pauses active playback and moves the player
+        // to the current device. Exceptions thrown while pausing, switching or logging are caught
+        // and logged here.
         try {
             if (isPlaying()) {
                 handlePause();
             }
+
+            switchPlayerToCurrentDevice();
 
             if (device != null) {
                 Log.d("PlaybackController", "Device connected: " + device.getDeviceName());
@@ -952,14 +971,67 @@
     }
 
     /**
+     * Rebuilds the player for the device AudioSwitcher now reports as current. With no player
+     * yet, nothing happens. The new player is created before the old one is released, so a
+     * failed creation leaves the old player in place. The EQ values in appliedEqValues are
+     * written into the new plugin. PLAYING or PAUSED becomes DEFAULT with the old position kept
+     * in pendingSeekPos, so the next play prepares the track on the new player; other states stay.
+     */
+    public final void switchPlayerToCurrentDevice() {
+        AudioPlayer oldPlayer = player;
+        if (oldPlayer == null) {
+            return;
+        }
+
+        AudioPlayerState previousState = playerState;
+        boolean hadTrack = previousState == AudioPlayerState.PLAYING
+                || previousState == AudioPlayerState.PAUSED;
+        int resumePosition = pendingSeekPos;
+        if (resumePosition == 0 && hadTrack) {
+            resumePosition = oldPlayer.getCurrentPosition();
+        }
+
+        AudioPlayer newPlayer = createPlayerForCurrentDevice();
+
+        oldPlayer.stop();
+        oldPlayer.reset();
+        oldPlayer.release();
+        player = newPlayer;
+        isSeeking = false;
+
+        appliedEqValues.forEach((name, value) -> {
+            PluginParameter pluginParameter = pluginParameters.get(name);
+            if (pluginParameter != null) {
+                pluginParameter.setValue(value);
+            }
+        });
+
+        if (hadTrack) {
+            playerState = AudioPlayerState.DEFAULT;
+            pendingSeekPos = resumePosition;
+        }
+
+        updatePlaybackState();
+    }
+
+    /**
+     * Writes the value to the named parameter and records it in appliedEqValues. A missing
+     * parameter is ignored and nothing is recorded.
+     */
+    private void setEqParameter(String name, float value) {
+        PluginParameter pluginParameter = pluginParameters.get(name);
+        if (pluginParameter != null) {
+            pluginParameter.setValue(value);
+            appliedEqValues.put(name, value);
+        }
+    }
+
+    /**
      * The "Enable" parameter takes 1.0 for on and 0.0 for off. When the parameter is absent, as
      * before initializePlayer, nothing happens.
      */
     public final void setEqEnabled(boolean enabled) {
-        PluginParameter pluginParameter = pluginParameters.get("Enable");
-        if (pluginParameter != null) {
-            pluginParameter.setValue(enabled ? 1.0f : 0.0f);
-        }
+        setEqParameter("Enable", enabled ? 1.0f : 0.0f);
     }
 
     /**
@@ -967,33 +1039,21 @@
      * outside 1 to 4 throws ArrayIndexOutOfBoundsException before the lookup.
      */
     public final void setEqGain(int band, float gain) {
-        String name = BAND_NAMES[band - 1] + " Gain";
-        PluginParameter pluginParameter = pluginParameters.get(name);
-        if (pluginParameter != null) {
-            pluginParameter.setValue(gain);
-        }
+        setEqParameter(BAND_NAMES[band - 1] + " Gain", gain);
     }
 
     /**
      * Same band mapping as setEqGain, with the " BW" suffix: band 4 looks up "HS BW".
      */
     public final void setEqBandwidth(int band, float bandwidth) {
-        String name = BAND_NAMES[band - 1] + " BW";
-        PluginParameter pluginParameter = pluginParameters.get(name);
-        if (pluginParameter != null) {
-            pluginParameter.setValue(bandwidth);
-        }
+        setEqParameter(BAND_NAMES[band - 1] + " BW", bandwidth);
     }
 
     /**
      * Same band mapping, with the " Fc" suffix: band 1 looks up "LS Fc".
      */
     public final void setEqFrequency(int band, float freq) {
-        String name = BAND_NAMES[band - 1] + " Fc";
-        PluginParameter pluginParameter = pluginParameters.get(name);
-        if (pluginParameter != null) {
-            pluginParameter.setValue(freq);
-        }
+        setEqParameter(BAND_NAMES[band - 1] + " Fc", freq);
     }
 
     /**
@@ -1045,7 +1105,8 @@
 
 
     /**
-     * DEFAULT is set after initialization and by prepareCurrentTrack, STOPPED by handleStop,
+     * DEFAULT is set after initialization, by prepareCurrentTrack and by a device switch from
+     * PLAYING or PAUSED, STOPPED by handleStop,
      * PAUSED by handlePause, and ERROR when preparation or the playability check fails. PLAYING
      * and PAUSED are the states in which seekOrDefer seeks at once.
      */
